The main screen binding exposes the drawer layout and its navigation view, but every caller has to repeat the same open/close logic for the menu icon and the back button. The binding should offer a one-call toggle and a "close if open" that reports whether anything closed.

The binding already holds everything needed for drawer handling. `activityMainTest` is the root `DrawerLayout`, the same instance `getRoot` returns, and `nv` is the `NavigationView` bound from the same layout. Right now the class only exposes them as fields. Any activity that wires the `appDrawer` icon or handles a back press has to write the open/closed check against `activityMainTest` and `nv` itself. That is easy to get slightly wrong, for example by closing every drawer instead of just `nv`, or by consuming the back press even when nothing was open.

I want two small public methods next to `getRoot`. The first, `closeDrawerIfOpen`, returns false and does nothing when `activityMainTest.isDrawerOpen(nv)` is false. Otherwise it calls `closeDrawer(nv)` and returns true, so a back handler can consume the event only in that case. The second, `toggleDrawer`, calls `closeDrawerIfOpen` and opens `nv` when that returns false, so the click logic lives in one place. I am using the `View` overloads with `nv` rather than gravity constants. The binding already knows exactly which view is the drawer, and a gravity constant would silently target whatever sits on that edge.

The edge to document is that all three `DrawerLayout` calls throw `IllegalArgumentException` when the view passed in is not a sliding drawer. That means `nv` has to be a direct child of the root with a `layout_gravity`. `bind` does not check this; it only checks that `nv` exists and is a `NavigationView`. I am stating the requirement on the `nv` field rather than adding a new failure to `bind`, which would change what binding a slightly different layout does today.

A drawer that is dragged halfway is probably not reported as open by `isDrawerOpen`, so `toggleDrawer` opens it fully, which is the behaviour a user expects from the icon. A test should pin down both directions. With `nv` closed, `closeDrawerIfOpen` returns false and leaves it closed, and `toggleDrawer` opens it. With `nv` open, `closeDrawerIfOpen` returns true and closes it, and `toggleDrawer` closes it without reopening. Nothing existing changes: the fields, `bind` and both `inflate` overloads keep their results and exceptions.

@@ -160,6 +160,10 @@
     @NonNull
     public final LinearLayout noPowerAtHome;
 
+    /**
+     * The navigation drawer inside activityMainTest. It must be a direct child of the DrawerLayout
+     * with a layout_gravity, since toggleDrawer and closeDrawerIfOpen pass it to the drawer calls.
+     */
     @NonNull
     public final NavigationView nv;
     @NonNull
@@ -384,6 +388,25 @@
         return rootView;
     }
     /**
+     * Closes the navigation drawer nv if it is open. Returns true when it was open, so a back press
+     * handler can consume the event only in that case.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!activityMainTest.isDrawerOpen(nv)) {
+            return false;
+        }
+        activityMainTest.closeDrawer(nv);
+        return true;
+    }
+    /**
+     * Opens nv when it is closed and closes it when it is open, for the appDrawer click.
+     */
+    public void toggleDrawer() {
+        if (!closeDrawerIfOpen()) {
+            activityMainTest.openDrawer(nv);
+        }
+    }
+    /**
      * With no parent, the layout attributes on the root element have no parent to resolve against.
      * The caller attaches the returned root itself.
      */
